The MathUtil tests mostly check values in the comfortable middle of each range. The edges where fixed-point and angle code usually breaks are barely covered. That means whole tiles below zero, angles many turns away or negative, results right at 360, the sector that straddles north, vectors of zero length, and sprites with fewer direction rows. A regression that returns 360 instead of 0, or truncates instead of flooring below zero, would pass today. The tests should pin these boundary and out-of-range inputs to the conventions the file already states, so such mistakes fail loudly.

The test class already states its conventions clearly. Fixed-point values round down. Angles follow a compass on a y-down screen. angleBetween returns 0 to 359. wrap(v, 0, 360) lands in [0, 360). wrap(a, n) picks the nearest of n directions. The assertions, though, are mostly interior points. The only boundary-flavoured checks are worldToUnits(-1), sin(-90), wrap(-10, 0, 360) and wrap(-180, 8). Every other promise is tested only where a naive implementation would pass too.

The first gap is flooring below zero. worldToUnits(-1) giving -1 proves the floor for a value just under zero. It does not prove it at a whole negative tile or one unit past it. tileToFixed(-3) should be -3072 and map back to -3 exactly. -3073 should give -4. A truncating division would give -3 for both, and only the second case tells floor and truncation apart. worldToUnits(0) giving 0 is the trivial anchor. I also want half on a negative size. toFixed(-120) is -120 * 1024 / 24 = -5120, so half(-120) should be -2560. I state that through the same toFixed(...) >> 1 expression the positive case uses.

For sin and cos, the loop runs from -720 to 720, two turns each way. Anything further out is untested. If the lookup reduces the angle with a single subtraction or a plain remainder that keeps the sign, it breaks only past that window. So I add sin(3690), which is ten turns plus 90 and should be 255. I add sin(-3690), which should equal sin(-90) = -255. I add cos(-3600), ten full turns back, which should be 255. Finally, sin(30 - 36000) should equal sin(30). These use only the rule the existing sin(390) check already implies.

angleBetween is tested on the four axes, one diagonal, and one non-up reference vector. I fill in the other three diagonals from the up reference: (50, 50) is 135, (-50, 50) is 225 and (-50, -50) is 315. A left-pointing reference (-1, 0) against up (0, -1) is a quarter turn clockwise, so 90. Two parallel vectors of different length, (3, 4) and (30, 40), should give 0. That checks the "lengths do not matter" comment when neither vector is on an axis.

The sharpest angleBetween edge is the one the comment promises against, a result of 360. I take the reference (0, -100000) and sweep x from -20 to 20 in (x, -100000). The angles are then within a few hundredths of a degree of north on either side. For negative x the true value is just under 360. Rounding would produce 360 unless the code folds it back, and truncation would give 359. For non-negative x the value is 0 or barely above it. So I assert the result is either 0 or 359 across the sweep. Any 360 or stray value fails, and the assertion still lets the implementation choose rounding or truncation.

rotate is tested at 90 and 180 and in the 15-degree loop, all within one turn and all positive. I add -90, which should turn (0, -100) to (-100, 0): sin(-90) is -255 and cos(-90) is 0. I add 450, which should behave exactly like 90 and give (100, 0). I also add the zero vector at an arbitrary 37 degrees, which must stay (0, 0). That catches any accidental offset or normalisation in the rotation.

For the three-argument wrap, the interesting values are the bounds. The lower bound is included, so 0 gives 0. The upper bound is excluded, so 360 gives 0, and -360 also gives 0. -1 should give 359, and 359 should stay 359. -725 is three turns back from 355 and should give 355. That is the mirror of the existing 725 case and catches a remainder that keeps the sign.

For wrap(a, n) with eight directions, the existing 22 to 0 and 23 to 1 pair shows the sectors are centred and that 22.5 rounds up. The sector that straddles north is different, because its nearest index past 7 is 8 and must fold to 0. 337 is 337 / 45 ≈ 7.49, nearest 7. 338 is ≈ 7.51, nearest 8, which must come back as 0 and never as 8. The same holds from the negative side: -23 is 337 and gives 7, while -22 is 338 and gives 0. I also add 720 with eight directions giving 0, and -123 with one direction giving 0, to go with the existing 123 case.

The frame test only sets sprite 0 to eight rows. I keep that setup and check the north boundary through angleToFrame and combineAngle: 337 gives frame 7, 338 gives frame 0, and combineAngle(338, 0) is 0. combineAngle(-23, 0) is 315, the snapped angle of frame 7, consistent with 265 giving 270. With -1 for the sprite, -100 wraps to 260 and 720 wraps to 0. Then I change frameData[2] in place to 4 rows. There the sectors are 90 degrees, so 100 is nearest 90: frame 1, combined angle 90. With 1 row, every angle is frame 0, so combineAngle(265, 0) is 0. I avoid a row count of 0 because its meaning is not defined anywhere the tests show. All of this stays inside the existing try block, so the finally still restores the real table.

One thing to keep honest: the line `assertEquals(0, MathUtil.combineAngle(355, 0));` sits under a comment about -1. I leave it alone, since it is still correct. 355 is nearest 360, which folds to 0, so it is effectively the first of the north-boundary frame checks. No existing assertion is dropped or loosened. Every new value follows from conventions already written in the file's comments, so a failure means the code broke a stated rule, not that the test invented a new one.

@@ -17,8 +17,14 @@
 		// Rounds down: 3 tiles plus 1023 is still 3, and -1 gives -1, not 0.
 		assertEquals(3, MathUtil.worldToUnits(MathUtil.tileToFixed(3) + 1023));
 		assertEquals(-1, MathUtil.worldToUnits(-1));
+		// The floor holds at whole negative tiles too: -3 tiles is -3, one unit less is -4.
+		assertEquals(-3, MathUtil.worldToUnits(MathUtil.tileToFixed(-3)));
+		assertEquals(-4, MathUtil.worldToUnits(MathUtil.tileToFixed(-3) - 1));
+		assertEquals(0, MathUtil.worldToUnits(0));
 		// toFixed(120) is 5120, so half(120) is 2560.
 		assertEquals(MathUtil.toFixed(120) >> 1, MathUtil.half(120));
+		// Negative sizes halve the same way: half(-120) is -2560.
+		assertEquals(MathUtil.toFixed(-120) >> 1, MathUtil.half(-120));
 		for (int px = -5000; px <= 5000; px++) {
 			assertEquals(px, MathUtil.fromFixed(MathUtil.toFixed(px)));
 		}
@@ -36,6 +42,11 @@
 		assertEquals(128, MathUtil.sin(30), 1);
 		assertEquals(-255, MathUtil.cos(180));
 		assertEquals(MathUtil.sin(120), MathUtil.cos(30));
+		// Angles many turns away wrap like small ones, in both directions.
+		assertEquals(255, MathUtil.sin(3690));
+		assertEquals(-255, MathUtil.sin(-3690));
+		assertEquals(255, MathUtil.cos(-3600));
+		assertEquals(MathUtil.sin(30), MathUtil.sin(30 - 360 * 100));
 		for (int d = -720; d <= 720; d++) {
 			int s = MathUtil.sin(d);
 			int c = MathUtil.cos(d);
@@ -51,6 +62,17 @@
 		assertEquals(45, MathUtil.angleBetween(0, -5000, 50, -50));
 		assertEquals(90, MathUtil.angleBetween(0, -1, 1, 0));
 		assertEquals(270, MathUtil.angleBetween(1, 0, 0, -1));
+		// The other diagonals, a reference pointing left, and parallel vectors off the axes.
+		assertEquals(135, MathUtil.angleBetween(0, -5000, 50, 50));
+		assertEquals(225, MathUtil.angleBetween(0, -5000, -50, 50));
+		assertEquals(315, MathUtil.angleBetween(0, -5000, -50, -50));
+		assertEquals(90, MathUtil.angleBetween(-1, 0, 0, -1));
+		assertEquals(0, MathUtil.angleBetween(3, 4, 30, 40));
+		// Just either side of north the result is 0 or 359, never 360.
+		for (int x = -20; x <= 20; x++) {
+			int a = MathUtil.angleBetween(0, -100000, x, -100000);
+			assertTrue(a == 0 || a == 359);
+		}
 
 		int[] r = MathUtil.rotate(0, -100, 90);
 		assertEquals(100, r[0]);
@@ -58,6 +80,17 @@
 		r = MathUtil.rotate(0, -100, 180);
 		assertEquals(0, r[0]);
 		assertEquals(100, r[1]);
+		// Negative and overlarge angles turn the same way as their wrapped values.
+		r = MathUtil.rotate(0, -100, -90);
+		assertEquals(-100, r[0]);
+		assertEquals(0, r[1]);
+		r = MathUtil.rotate(0, -100, 450);
+		assertEquals(100, r[0]);
+		assertEquals(0, r[1]);
+		// The zero vector stays put at any angle.
+		r = MathUtil.rotate(0, 0, 37);
+		assertEquals(0, r[0]);
+		assertEquals(0, r[1]);
 		// a vector rotated by its own heading from "up" lands on it
 		for (int a = 0; a < 360; a += 15) {
 			r = MathUtil.rotate(0, -1000, a);
@@ -72,6 +105,13 @@
 		// Wraps into [0, 360): -10 gives 350, 725 gives 5.
 		assertEquals(350, MathUtil.wrap(-10, 0, 360));
 		assertEquals(5, MathUtil.wrap(725, 0, 360));
+		// The lower bound is kept and the upper is not: 360 and -360 give 0, -1 gives 359.
+		assertEquals(0, MathUtil.wrap(0, 0, 360));
+		assertEquals(0, MathUtil.wrap(360, 0, 360));
+		assertEquals(0, MathUtil.wrap(-360, 0, 360));
+		assertEquals(359, MathUtil.wrap(-1, 0, 360));
+		assertEquals(359, MathUtil.wrap(359, 0, 360));
+		assertEquals(355, MathUtil.wrap(-725, 0, 360));
 		// With n directions the angle goes to the nearest one: 45-degree sectors for 8, so 22
 		// gives 0, 23 gives 1, and -180 gives 4.
 		assertEquals(0, MathUtil.wrap(123, 1));
@@ -80,6 +120,14 @@
 		assertEquals(1, MathUtil.wrap(23, 8));
 		assertEquals(0, MathUtil.wrap(22, 8));
 		assertEquals(4, MathUtil.wrap(-180, 8));
+		// The sector around north: 337 is still 7, 338 rounds on to 0 (never 8), and the
+		// same holds for -23 and -22. A single direction is 0 for any angle.
+		assertEquals(7, MathUtil.wrap(337, 8));
+		assertEquals(0, MathUtil.wrap(338, 8));
+		assertEquals(7, MathUtil.wrap(-23, 8));
+		assertEquals(0, MathUtil.wrap(-22, 8));
+		assertEquals(0, MathUtil.wrap(720, 8));
+		assertEquals(0, MathUtil.wrap(-123, 1));
 
 		// frameData is static; it is restored in finally so later tests see the real table.
 		short[] saved = SpriteStore.frameData;
@@ -92,6 +140,21 @@
 			// With -1 for the sprite the angle is only wrapped: 460 - 360 = 100.
 			assertEquals(0, MathUtil.combineAngle(355, 0));
 			assertEquals(100, MathUtil.combineAngle(460, -1));
+			// Near north the nearest row wraps back to 0 rather than past the last row.
+			assertEquals(7, MathUtil.angleToFrame(337, 0));
+			assertEquals(0, MathUtil.angleToFrame(338, 0));
+			assertEquals(0, MathUtil.combineAngle(338, 0));
+			assertEquals(315, MathUtil.combineAngle(-23, 0));
+			// Negative and multi-turn angles with -1 are wrapped the same way.
+			assertEquals(260, MathUtil.combineAngle(-100, -1));
+			assertEquals(0, MathUtil.combineAngle(720, -1));
+			// With 4 rows the sectors are 90 degrees; with 1 row every angle is row 0.
+			SpriteStore.frameData[2] = 4;
+			assertEquals(1, MathUtil.angleToFrame(100, 0));
+			assertEquals(90, MathUtil.combineAngle(100, 0));
+			SpriteStore.frameData[2] = 1;
+			assertEquals(0, MathUtil.angleToFrame(265, 0));
+			assertEquals(0, MathUtil.combineAngle(265, 0));
 		} finally {
 			SpriteStore.frameData = saved;
 		}
